The search history list shows every stored word as plain text, whatever the user has typed in the search field. When several entries look alike, the user has to read each one to see why it might fit.

Let the screen that owns the list tell it the current search text, and show every occurrence of that text inside a history word in bold, regardless of letter case. Spaces around the search text should not matter, and blank text should highlight nothing. Screens that never pass any search text must look as they do today.

When a row is bound, the adapter takes `items[position]` and assigns that string directly to `contentView.text`, then calls `bindWordView(item, itemViewHolder)`. The constructor receives only a `Context` and the list of words, so nothing at this point knows what the user is typing. The words therefore cannot be styled in relation to the search text. That is the whole gap: the data needed for a highlight never reaches the code that sets the text.

A subclass could build the styled text itself in `bindWordView`, because that hook runs after the text is set and may replace it. I prefer not to leave it there, since each subclass would need its own matching loop and its own way of refreshing the rows when the search text changes. The search text also changes while the adapter is alive, so a constructor parameter would be the wrong shape, as it would force a new adapter on every keystroke. A mutable property, `highlightText`, with an empty default fits better and leaves existing constructor calls valid.

The setter trims its value and returns early if the trimmed value equals the stored one. Going from "ko" to "ko " therefore causes no rebind. When the value really changes, the visible rows have to be bound again, and I use `notifyDataSetChanged()` for this. A ranged notification would need a count, and the list belongs to the caller, who could have altered it since the `RecyclerView` was last notified. A full refresh does not depend on that count. The price is that all visible rows are bound again, which is needed anyway because any of them may gain or lose a match.

The matching goes into a private function, `highlightMatches`, which returns a `CharSequence`. It returns the word itself when `highlightText` is empty or does not occur in the word, so such rows receive exactly the string they receive today. Otherwise it wraps the word in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. Every occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range. Bold needs no new colour resource and does not depend on the theme's colours.

Take the word "photo phone" with the search text "Pho". Under the present line the row shows "photo phone" with no styling, and there is no way to tell the adapter about "Pho". With the new code, the search that ignores case finds a match at index 0 and another at index 6, so the ranges 0 to 3 and 6 to 9 become bold. The characters and their case stay as they were stored.

Overlapping matches need a rule. The search resumes at the end of the previous match, so "aaa" with "aa" marks only the range 0 to 2. This also guarantees that the loop ends: `highlightText` is not empty inside it, so `start` always moves forward. The end index is safe too, since Kotlin's `indexOf` with `ignoreCase` compares character by character, and a match therefore has the same length as the search text.

The hook still receives the raw word and still runs after the text is set. An override that replaces the text also discards the bold, which I state in the property's comment. One that reads `contentView.text` may now find styled text instead of a plain string, but only once a screen has set a search text that matches. The setter notifies the `RecyclerView`, so it has to be called on the main thread, and the comment says that as well.

Tests should pin down that a word is bound unstyled while `highlightText` is empty or blank, and that "photo phone" with "Pho" carries two bold spans at the ranges above. They should also check that a word without a match stays unstyled, that "aaa" with "aa" yields one span, and that assigning the same text with extra surrounding spaces triggers no second notification. The spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,10 @@
 package com.obtezo.appstore.lite.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,20 @@
     private val items: List<String>
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Search text whose occurrences are shown in bold in every history word, ignoring case.
+     * Surrounding whitespace is dropped, and blank text highlights nothing. Set it on the main
+     * thread, since a changed value rebinds the list. An override of bindWordView that replaces
+     * the text also drops the highlight.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Hook for subclasses to add per-word view setup; runs after the text is set, so an override
@@ -56,7 +74,7 @@
         val item = items[position]
         // Only SearchHistoryWordsHolder is ever created by this adapter, so the cast holds.
         val itemViewHolder = holder as SearchHistoryWordsHolder
-        itemViewHolder.contentView.text = item
+        itemViewHolder.contentView.text = highlightMatches(item)
         bindWordView(item, itemViewHolder)
     }
 
@@ -67,4 +85,24 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightText in the word.
+     *
+     * @param word the history word to display
+     * @return the styled word, or the word itself when there is nothing to highlight
+     */
+    private fun highlightMatches(word: String): CharSequence {
+        if (highlightText.isEmpty()) return word
+        var start = word.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return word
+        val styled = SpannableString(word)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
